A QueryTask built with an unknown selector does not fail. Any classId outside 0 to 6 quietly runs the WallMessage lookup. The constructor takes its arguments in (id, classId) order, so a swapped pair like (3, 42) is easy to write, and it returns a FileInfo or null instead of an error. A wrong connection object also fails with a bare cast error that does not say which query was meant.

Wanted: an out-of-range selector fails loudly at construction, with a message that points at argument order. A non-connection argument should produce a message naming the query and the type that was passed. Valid uses must behave exactly as today.

Today the constructor stores classId and id without looking at either. b() then switches on classId. Cases 0 to 6 each call one loader, and the default branch calls invoke$loadWallMessageById. The comments even spell out the trap: new QueryTask(3, 42) falls to the default case and looks up WallMessage 3. A caller who mixes up the two ints therefore gets a FileInfo back, or null if no WallMessage has that id. It does not get an exception. Further up, that result is cast to whatever the caller expected, so the failure shows up far from its cause, or a null is quietly treated as "not found".

The selector is the one value here with a closed set of meanings. Eight queries exist, and the default branch currently doubles as the legitimate way to reach the eighth one. The program already relies on that: one caller builds QueryTask(id, 7) to get the WallMessage lookup. The other callers use 0, 2, 3 and 4. So I will not remove 7. I will make it an explicit case and treat everything else as a programming error.

I want the check in the constructor, not in b(). Both fields are final, so a bad selector can never become good later. Failing at construction puts the stack trace at the line where the swapped arguments were written. Failing in b() would put it inside whatever executor or database helper eventually runs the task. The constructor will throw IllegalArgumentException for classId below 0 or above 7. The message will carry both the rejected selector and the id, plus a reminder that the parameters are (id, classId), because swapping them is the most likely cause. id stays unchecked. It is used as a bound, a primary key or a parent key, and any integer is valid for those.

With the constructor guarding the range, the default branch in b() becomes unreachable. Java still needs it to either return or throw. It should throw IllegalStateException, not pick a query. If someone later adds a selector to the constructor range without adding a case, they will get an error instead of a silent wrong query.

The second weak spot is the connection cast. Every case currently casts obj inline to androidx.sqlite.SQLiteConnection. The javadoc admits that a wrong type throws ClassCastException, and that exception's message only names the two classes. It says nothing about which of the eight queries was being run or for which id. I will do the check once, at the top of b(), through a small private helper. It checks the type with instanceof and throws ClassCastException with a message naming the query, the id and the actual class of obj. I am keeping ClassCastException as the type so that anything catching it today still catches it. Only the message improves. A null obj keeps its present behaviour: the helper returns it unchanged, just as the cast did, and the loader fails when it calls prepare on it. Changing the null case is outside this task.

For the message to name the query, I need a readable description per selector. I will add a second private helper that switches on the selector and returns text such as "Product by id" or "WallMessageComment rows by wallId". It has a fallback for unknown values, so it can never throw while building an error message. I considered reusing the loader method names, but strings derived from method names would be brittle and harder to read. A plain switch mirrors the dispatch switch and sits next to it.

Two examples. First, new QueryTask(3, 42). Today it is accepted, and b() runs SELECT * FROM WallMessage WHERE id = ? with 3 bound. Afterwards, construction throws IllegalArgumentException: "Unknown QueryTask selector 42 for id 3; expected 0 to 7. Arguments are (id, classId), so check they are not swapped." Second, new QueryTask(42, 3).b("x"). Today that throws a ClassCastException from the inline cast. Afterwards it throws ClassCastException: "QueryTask for Product by id (id 42) needs an androidx.sqlite.SQLiteConnection but was given java.lang.String". A correct call like new QueryTask(42, 3) with a real connection still returns the Product or null, exactly as before.

One edge case this does not catch is a swap where both numbers fall in 0 to 7. For example, (5, 3) meant as (3, 5) still runs a valid query with the wrong id. Nothing in the task can distinguish that, and I will not pretend it can. Negative selectors, which previously also fell through to WallMessage, are now rejected too.

Several comments become false and need mending. The file header says b() casts its argument and does not mention the range check. The constructor javadoc describes the fall-through example. The inline comment says neither value is range-checked. The b() comments say selectors 0 to 6 map to loaders and that any other selector reaches the WallMessage branch. Tests should pin down the following: selectors 0 through 7 construct without error; -1 and 8 throw IllegalArgumentException with the selector in the message; selector 7 with a connection reaches the WallMessage query; and a non-connection argument produces a ClassCastException whose message contains both the query description and the passed class name.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight fixed read queries on a SQLite connection and maps the rows it gets into app
- * model objects. A QueryTask pairs a selector with one integer argument. b() switches on the
- * selector, casts its argument to a connection, and passes both to a static loader. Each loader
+ * model objects. A QueryTask pairs a selector with one integer argument, and the constructor
+ * rejects any selector outside 0 to 7. b() switches on the selector, checks that its argument is
+ * a connection, and passes both to a static loader. Each loader
  * prepares its SQL, binds the integer as parameter 1, and reads column positions once before
  * walking the rows. It closes the statement in a finally block. Four loaders collect every
  * matching row into a list, and four keep at most the first row.
@@ -29,43 +30,51 @@
 
     /**
      * Parameters come in (id, classId) order, the reverse of the field order. new QueryTask(42, 3)
-     * loads the Product with id 42. new QueryTask(3, 42) falls to the default case and looks up
-     * WallMessage 3 instead.
+     * loads the Product with id 42. new QueryTask(3, 42) is rejected here with an
+     * IllegalArgumentException, because 42 is not a known selector.
      */
     public QueryTask(int id, int classId) {
+        // Only classId is range-checked; id is bound as-is, since any integer is a valid bound,
+        // primary key or parent key for the queries below.
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("Unknown QueryTask selector " + classId + " for id " + id
+                    + "; expected 0 to 7. Arguments are (id, classId), so check they are not swapped.");
+        }
         this.classId = classId;
-        // Neither value is range-checked here; classId is only interpreted by the switch in b(),
-        // and id is bound as-is.
         this.id = id;
     }
 
     /**
-     * obj must be an androidx.sqlite.SQLiteConnection, or the cast throws ClassCastException. List loaders return an empty
+     * obj must be an androidx.sqlite.SQLiteConnection; any other type throws a ClassCastException
+     * whose message names the query and the type that was passed. List loaders return an empty
      * list when nothing matches, and single-row loaders return null.
      */
     @Override
     public final Object b(Object obj) {
-        // Selectors 0 to 6 map to one loader each, and every loader gets the same id value, used
+        androidx.sqlite.SQLiteConnection connection = requireConnection(obj, this.classId, this.id);
+        // Selectors 0 to 7 map to one loader each, and every loader gets the same id value, used
         // as a bound, a primary key or a parent key depending on the query.
         switch (this.classId) {
             case 0:
-                return invoke$loadPendingSessions(this.id, (androidx.sqlite.SQLiteConnection) obj);
+                return invoke$loadPendingSessions(this.id, connection);
             case 1:
-                return invoke$loadCategoryById(this.id, (androidx.sqlite.SQLiteConnection) obj);
+                return invoke$loadCategoryById(this.id, connection);
             case 2:
-                return invoke$loadProductsByCategory(this.id, (androidx.sqlite.SQLiteConnection) obj);
+                return invoke$loadProductsByCategory(this.id, connection);
             case 3:
-                return invoke$loadProductById(this.id, (androidx.sqlite.SQLiteConnection) obj);
+                return invoke$loadProductById(this.id, connection);
             case 4:
-                return invoke$loadActivitiesByCategory(this.id, (androidx.sqlite.SQLiteConnection) obj);
+                return invoke$loadActivitiesByCategory(this.id, connection);
             case 5:
-                return invoke$loadActivityById(this.id, (androidx.sqlite.SQLiteConnection) obj);
+                return invoke$loadActivityById(this.id, connection);
             case 6:
-                return invoke$loadWallComments(this.id, (androidx.sqlite.SQLiteConnection) obj);
-            // Any selector outside 0 to 6, including negatives and 7 or more, reaches this branch,
-            // so an unknown classId runs the WallMessage lookup instead of throwing.
+                return invoke$loadWallComments(this.id, connection);
+            case 7:
+                return invoke$loadWallMessageById(this.id, connection);
+            // The constructor only accepts 0 to 7, so this branch is not reached; it throws
+            // rather than guessing a query.
             default:
-                return invoke$loadWallMessageById(this.id, (androidx.sqlite.SQLiteConnection) obj);
+                throw new IllegalStateException("QueryTask has unknown selector " + this.classId);
         }
     }
 
@@ -490,4 +499,42 @@
             stmt.close();
         }
     }
+
+    /**
+     * Names the query a selector runs, for use in exception messages.
+     */
+    private static String describeSelector(int classId) {
+        switch (classId) {
+            case 0:
+                return "Session rows not ended before the bound";
+            case 1:
+                return "ProductCategory by id";
+            case 2:
+                return "Product rows by categoryId";
+            case 3:
+                return "Product by id";
+            case 4:
+                return "Activity rows by categoryId";
+            case 5:
+                return "Activity by id";
+            case 6:
+                return "WallMessageComment rows by wallId";
+            case 7:
+                return "WallMessage by id";
+            default:
+                return "unknown selector " + classId;
+        }
+    }
+
+    /**
+     * Casts obj to a connection, or throws ClassCastException naming the query and the type that
+     * was passed instead. A null obj is returned unchanged, as the plain cast would.
+     */
+    private static androidx.sqlite.SQLiteConnection requireConnection(Object obj, int classId, int id) {
+        if (obj != null && !(obj instanceof androidx.sqlite.SQLiteConnection)) {
+            throw new ClassCastException("QueryTask for " + describeSelector(classId) + " (id " + id
+                    + ") needs an androidx.sqlite.SQLiteConnection but was given " + obj.getClass().getName());
+        }
+        return (androidx.sqlite.SQLiteConnection) obj;
+    }
 }
